The checkTime methods can report an outcome that matches none of their clock readings. If the wall clock is set back after the backwards check has passed, a reading earlier than the start slips through, and the method goes on as if time had moved forward. Every one of these methods should decide on a single later reading compared with its start, so that the message always fits that comparison. It is fine that a reading equal to the start now always counts as time standing still, even if the clock ticks on a moment afterwards.

Each checkTime method takes a baseline in start and then asks the clock again inside each of its two conditions. The first condition tests whether a reading is below start, the second whether a reading equals start, and whatever passes both reaches the final print, the one left for time moving forward. That fall-through is only sound if both conditions speak about the same value. They do not, because System.currentTimeMillis() is called afresh in each.

The wall clock can be adjusted while the code runs, which is the very case the first branch exists for. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well. The method reaches the final print although the last thing it read was earlier than the baseline. With one later reading the same situation cannot go wrong: a reading of 999 takes the time travelling branch, and a reading of 1000 takes the standstill branch.

There is a milder form of the same fault. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints that time stood still, even though it has already seen the clock both advance and step back. Under the new lines the single reading of 1001 is neither below nor equal to start, so control goes past both branches. One comparison value gives one answer, and the three outcomes become a proper partition of less than, equal and greater than.

I take the second reading directly after start and keep it in a local called now. Reading it just ahead of the first condition keeps the moment of that check practically where it is today, since nothing but the assignment to start lies between. The conditions keep their order and their operators, and the two messages and early returns inside the branches stay as they are. Only the source of the compared value changes.

One result does shift in ordinary running, and I accept it knowingly. Take start 1000 with readings of 1000 and then 1001: today the second condition sees 1001 and the method falls through to the final print, whereas now it holds 1000 and the standstill message appears. That is the right answer for the reading being judged, but the standstill message will probably turn up a little more often, because there is no longer a second chance for the millisecond to tick over between the checks.

Adding a third condition for a reading below start after the equality test would only narrow the gap, since that condition would need yet another reading. Switching to System.nanoTime() does not suit either, because it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. Folding all the methods into one shared routine is tempting given how alike they are, but it is a restructuring that the fault does not call for, and a local variable in each is enough.

All nine methods carry the same pair of separate readings, so all nine need the same correction; mending one would leave the others wrong. In checkTimeOne the comments also have to follow. The opening one says that each check reads the clock again, and the example before the equality test speaks of readings of 1000 then 1001 skipping both branches. Neither holds once the value is shared, so I reword both around start and now.

A test that drives the real clock cannot force a step backwards, and these methods offer no way to pass readings in, so the failing sequence is hard to pin down directly. What a test can check is that a call prints a single line and that this line is one of the known messages. The stronger guarantee comes from reading the code: each method takes exactly two readings, and both conditions use the same one.

@@ -127,20 +127,21 @@
     }
 
     public void checkTimeOne() {
-        // Reads the wall clock once as the baseline; each check below reads it again, so the two
-        // comparisons test start against two separate later readings.
-        long start = System.currentTimeMillis();
+        // Reads the wall clock once as the baseline and once more to compare with it; both checks
+        // below test that same later reading, so exactly one of the three outcomes applies.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The wall clock can be set back while the code runs, so a later reading below start is
         // possible; this branch reports that case and returns before the other check.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // With millisecond resolution two reads often fall in the same millisecond; for example
-        // start 1000 and a reading of 1000 here prints the standstill message, while readings of
-        // 1000 then 1001 skip both branches and reach the final print.
-        if (System.currentTimeMillis() == start) {
+        // start 1000 and now 1000 prints the standstill message, while start 1000 and now 1001
+        // skips both branches and reaches the final print.
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -150,12 +151,13 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -165,12 +167,13 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -180,12 +183,13 @@
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -195,12 +199,13 @@
 
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -210,12 +215,13 @@
 
     public void checkTimeSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -225,12 +231,13 @@
 
     public void checkTimeSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -240,12 +247,13 @@
 
     public void checkTimeEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -255,12 +263,13 @@
 
     public void checkTimeNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
